The speed calculation accepts an elapsed time in `calSpeed`, but the value has no effect: every call moves the ride on by the same fixed 0.2-second step. If data arrives late or more often, the speed builds up and decays at the wrong rate.

Make the result follow the time passed in. Calls at 0.2 seconds must give exactly today's results. Shorter intervals should add up across calls until a full step is due. A zero or negative time should leave the speed unchanged, and one call should never count for more than ten seconds. Resetting must also forget any time carried over.

`calSpeed` takes a parameter `t`, yet the calculation never uses it. The step length lives in `smoothSpeed` as `val st = 0.2f`, and the state transition documented beside it is the passed speed plus `2 * acc * st`. So the amount of riding time one call represents is fixed, whatever the caller says. A parameter that looks meaningful and does nothing is worse than none, because a caller who passes the true interval has every reason to believe it works.

The one caller I know of, the riding view model, passes `0.2f` and multiplies the result by `3.6f`. For that call the constant and the argument agree, so nothing is wrong as long as the data really arrives at that pace. The trouble starts when a sample is delayed, or when somebody wants a different refresh rate. Then the simulated bike runs slower or faster than real time.

The obvious repair is to hand `t` to `smoothSpeed` and use it as `st`. I decide against that, because `acc` is a power divided by `sportAttribute.kg * preSpeed`, which becomes very large at low speed. With 70 kg, `preSpeed` at 0.5 and 200 W of rider power, and the other terms ignored, `acc` is about 5.7. A step of 0.2 adds about 2.3 m/s, while a single step of 1 second would add about 11.4 m/s. No rider gains that much, and one long step never gets the chance to recompute `acc` at the higher speed.

Scaling `st` would also miss the rest of the rules. The comment on low speeds says that without pedalling a `preSpeed` of 2.5 goes to 1.5 and then to 0 on the following call. That decay is counted in calls and contains no time at all, so a longer `st` would leave it exactly as it is. Any other rule that is applied once per call has the same weakness.

I therefore keep the step fixed and vary how many steps run. The present body of `calSpeed` becomes a private `stepSpeed`, which stands for 0.2 seconds of riding. The public `calSpeed` works out how many whole steps are due and runs them in sequence. Since each step stores its result in `preSpeed`, five steps in one call amount to the same thing as five calls of 0.2 seconds with the same input. This is easy to reason about and easy to test.

Intervals are rarely exact multiples of 0.2, so something has to happen to the remainder. A shorter final step is possible, but the low-speed decay has no meaningful fraction, and `smoothSpeed` would need a variable step after all. I prefer to carry the remainder in a private `pendingSeconds`. A call with 0.5 then runs two steps and keeps about 0.1, and a later call with 0.1 completes the third step.

A consequence is that a short call may run no step and simply return `preSpeed`. That is correct for a fixed-step simulation: the speed is refreshed every 0.2 seconds, and polling more often does not accelerate the ride. Carried time is spent with the newest `instantData`, not the sample that was current when it accumulated. The carried time is always less than one step, so I accept that approximation.

Take coasting at 5 m/s with an `acc` of -0.15. Under the present lines a call gives 5 - 2 · 0.15 · 0.2, which is 4.94, and it gives 4.94 for `t` of 0.1, 0.2 or 1 alike. Under the new lines 0.2 still gives 4.94. A `t` of 0.1 returns 5 and the next 0.1 returns 4.94. A `t` of 1 runs five steps and ends near 4.7, slightly above it if `acc` weakens as the speed falls.

The low-speed case shows the difference more sharply. With `preSpeed` at 2.5 and no pedalling, a call with `t` of 1 gives 1.5 today, even though a full second has passed. Under the new lines the first step gives 1.5, the second gives 0, and the remaining three stay at 0, so the call returns 0. The comment describing this decay speaks of the next call, which stops being accurate, so I reword it in terms of steps.

Floating point needs some care when counting steps. Sums of intervals such as 0.1 or 0.3 can land a hair under a multiple of 0.2, and plain truncation would then postpone a step to the next call. I add a tolerance of 0.0001 seconds before the division. The remainder may become negative by that tiny amount, which is harmless and keeps the long-run total right. For `0.2f` the count is one, and the subtraction leaves exactly zero, so repeated calls from the existing caller never drift.

Bad values of `t` become relevant once it is used. Zero or negative time should not move the bike, so `calSpeed` returns `preSpeed` without touching anything. I write the check as `!(t > 0F)`, because NaN fails that comparison too and would otherwise poison `pendingSeconds` for all later calls. This is a visible difference for anyone passing 0, who gets a full step today, but a step for no elapsed time is precisely the fault being repaired.

Very large values need a limit as well. If a caller starts measuring real intervals, a pause of ten minutes would mean 3000 steps in one call, and the calculation logs as it goes while `DEBUG_SPEED` is on. I count at most 10 seconds per call, which is 50 steps. The limit also deals with an infinite `t`. Time beyond it is dropped rather than queued, because replaying a long pause with a single stale sample would not describe the ride any better.

`resetValue` has to clear `pendingSeconds` along with `preSpeed` and `preCalTimeMillis`. Otherwise a new ride could run its first step early using time left over from the last one. I leave `preCalTimeMillis` alone: measuring the clock inside this class would make the result depend on when it is called, and the argument already says what is needed. The file comment and the description of `preSpeed` also have to talk about steps instead of calls.

Tests should pin a few things down. A sequence of calls at `0.2f` must produce the same speeds as before. One call with 1 second must equal five calls with `0.2f` from the same starting state, both coasting and pedalling. Two calls with 0.1 must equal one with `0.2f`, with the first returning the old speed. Zero, negative and NaN must leave the speed alone, 60 seconds must equal 10, and a reset after a call with 0.1 must make the following 0.1 run no step.

@@ -1,11 +1,13 @@
 /*
  * Estimates bike speed in metres per second from rider power, cadence, slope angle, mass and
  * rolling and air-resistance coefficients, keeping the last result in the shared preSpeed.
- * calSpeed is the entry point. Below cadence 10 it decays or coasts. Otherwise it solves the
- * steady-state cubic k3·v³ + (k1+k2)·v = power with calTargetSpeed, which takes Newton steps using
- * polynomial and derivative. When that root is unusable, smoothSpeed advances preSpeed by one
- * acceleration step instead, and gotoHandler stores each returned speed as the next preSpeed, so
- * calls must come in time order and resetValue clears that state.
+ * calSpeed is the entry point. It takes the seconds since the previous call and runs one stepSpeed
+ * per STEP_SECONDS of riding time, carrying what is left over to the next call. Below cadence 10 a
+ * step decays or coasts. Otherwise it solves the steady-state cubic k3·v³ + (k1+k2)·v = power with
+ * calTargetSpeed, which takes Newton steps using polynomial and derivative. When that root is
+ * unusable, smoothSpeed advances preSpeed by one acceleration step instead, and gotoHandler stores
+ * the speed of each step as the next preSpeed, so calls must come in time order. resetValue clears
+ * the stored speed and the carried time.
  */
 package com.pelmelix.blesdk.utils
 
@@ -23,7 +25,26 @@
 class SpeedUtils {
     companion object {
         /**
-         * Speed from the previous call in m/s, shared by every caller of the companion;
+         * Riding time in seconds covered by one calculation step. The acceleration step in
+         * smoothSpeed, the low-speed decay and the 1 m/s jump check all apply once per step, so
+         * a longer time is simulated with more steps and never with a longer one.
+         */
+        private const val STEP_SECONDS = 0.2f
+
+        /**
+         * Slack in seconds when counting whole steps, so that a sum of intervals which rounds to
+         * just under a multiple of STEP_SECONDS still completes its step.
+         */
+        private const val STEP_TOLERANCE = 0.0001f
+
+        /**
+         * Longest time in seconds that a single calSpeed call accounts for; anything beyond it
+         * is dropped, which limits one call to 50 steps.
+         */
+        private const val MAX_ELAPSED_SECONDS = 10f
+
+        /**
+         * Speed from the previous step in m/s, shared by every caller of the companion;
          * gotoHandler writes it, and smoothSpeed also writes it when it is 0 or below.
          */
         var preSpeed : Float =0F
@@ -33,11 +54,19 @@
         var preCalTimeMillis : Long =-1 //第一次为-1
 
         /**
-         * After this, the next calSpeed with cadence below 10 returns 0 directly.
+         * Riding time in seconds that calSpeed has received but not yet simulated, because it is
+         * shorter than one step. It can be below 0 by at most STEP_TOLERANCE.
+         */
+        private var pendingSeconds : Float =0F
+
+        /**
+         * After this, the next calSpeed with cadence below 10 returns 0 directly. Time carried
+         * over from earlier calls is forgotten as well.
          */
         fun resetValue(){
             preSpeed = 0F
             preCalTimeMillis = -1
+            pendingSeconds = 0F
         }
 
         /**
@@ -106,7 +135,9 @@
             }
 
             //st 名 替换 T 名称 T =0.2  S名称替换T名称
-            val st = 0.2f
+            // Always one step: calSpeed covers a longer time by running more steps, so acc is
+            // recomputed from the new preSpeed each time.
+            val st = STEP_SECONDS
             /**
              * 状态转移: 新速度 = 传入速度 + 2 * acc * st
              */
@@ -142,11 +173,42 @@
 
 
         /**
+         * 计算经过 t 秒之后的速度
+         * t is the riding time in seconds since the previous call. Every full STEP_SECONDS runs
+         * one stepSpeed with the given data, and the remainder counts towards the next call, so
+         * a call that completes no step returns the current speed. A t of 0 or below changes
+         * nothing, and a t above MAX_ELAPSED_SECONDS counts as MAX_ELAPSED_SECONDS.
+         * return  米每秒
+         */
+        fun calSpeed(sportAttribute: SportAttribute,instantData: InstantData, t:Float):Float{
+            // The negated test also catches NaN, which must not get into pendingSeconds.
+            if (!(t > 0F)) {
+                return preSpeed
+            }
+            var speed = preSpeed
+            repeat(takeWholeSteps(t)) {
+                speed = stepSpeed(sportAttribute,instantData)
+            }
+            return speed
+        }
+
+        /**
+         * Adds t to the carried time, takes as many whole steps out of it as it holds and returns
+         * their number. For example 0.5 gives 2 and leaves about 0.1 for the next call.
+         */
+        private fun takeWholeSteps(t:Float):Int{
+            pendingSeconds += t.coerceAtMost(MAX_ELAPSED_SECONDS)
+            val steps = ((pendingSeconds + STEP_TOLERANCE) / STEP_SECONDS).toInt()
+            pendingSeconds -= steps * STEP_SECONDS
+            return steps
+        }
+
+        /**
          * 判断是上坡还是下坡  判断是否在踩踏
-         *计算速度
+         *计算一个步长(STEP_SECONDS)之后的速度
          * return  米每秒
          */
-        fun calSpeed(sportAttribute: SportAttribute,instantData: InstantData, t:Float):Float{
+        private fun stepSpeed(sportAttribute: SportAttribute,instantData: InstantData):Float{
             // The early zero return below leaves preSpeed as it is; every other path stores its
             // result through gotoHandler.
             var angle = sportAttribute.angle.toDouble() / 180.0 * PI // 以弧度计
@@ -165,7 +227,8 @@
                 }
             }
             // Without pedalling, low speeds snap down instead of being simulated: preSpeed 2.5
-            // gives 1.5, the next call gives 0, and after that the check above returns 0.
+            // gives 1.5, the next step gives 0, and after that the check above returns 0. A
+            // calSpeed call that covers several steps can go through all of this at once.
             if(instantData.cadence<10){
                 //踏频低于10 并且 上次的速度也是低于 3的
                 // 速度快速衰减
